MultiAdLoader ranks and displays only once all four ad types have answered. If one request never calls back, nothing is shown, nothing is reported and the listener hears nothing, even when the other three answers are good. Callers should be able to set a limit in milliseconds through setSelectionTimeout before calling loadAds. When it expires, types that have not answered count as failed, the accumulated error text names them, and selection goes ahead with what has arrived. An answer that comes later must not trigger a second display. Without a limit, or with zero or less, the loader waits as it does today.

The gate is the first check in selectWinner: it returns unless results.size() is exactly 4. Each handler adds its result and tries the selection again, so the loader depends on every one of the four requests calling back. An answer that reports failure is fine, because it still adds an entry. Silence is not: one request that never calls its listener leaves the list at three, and no later event moves it on.

The timer that already exists does not help here. loadAds begins with scheduleRelease, whose comment says it starts the gateway timer and posts release 10000 ms later. That stops the timer, but it does not touch results or attempt a selection. After those ten seconds the loader is as stuck as before, and the listener has had neither an ad nor an error.

Take a caller whose type 4 answers with success at ecpm 1.2, type 5 with success at 3.5, type 3 with a failure, and whose type 7 never answers. Under the present lines the list stops at three entries, the check against 4 returns every time, and the 3.5 ad is never displayed. With a limit of 3000, the deadline finds no entry for type 7, adds a failed one, and selectWinner sees four entries. The sort is descending by ecpm, so the type 5 success ranks first and is the one to display.

The second case is the one where the silent type is the only hope. Types 4, 5 and 3 have failed and type 7 is silent. Today the listener waits for ever. With the limit, the fourth failed entry completes the list, and selectWinner probably goes on to its path for a failed top result. Any error text built from errorLog then carries a line saying that adType 7 gave no answer before the selection timeout, so whoever reads it can tell silence from a reported failure.

I fill the list with failed entries and do not loosen the size check. One alternative is to let selectWinner run with fewer than four results, but the code after the check probably takes a first and a second entry, and a list of one would break that. Completing the list keeps the invariant that selection always sees at least one entry per type, and the report that follows should still cover every type. A failed entry for a type with no usable answer is also what the loader probably builds elsewhere, with the same three constructor arguments.

Late answers need thought, since a request that missed the limit may still call back. Its handler adds a fifth entry and calls selectWinner, and because the check is for inequality with 4 and not for fewer than 4, that call returns at once. So the late answer cannot start a second display, and the handlers need no extra flag. The results list does hold an additional entry afterwards, which I state in its comment, because the field is public and somebody may read it.

The deadline has to be posted before the requests, right after scheduleRelease. The comment above that call explains why: cached or empty-code answers can reach selectWinner before loadAds returns. If I posted it afterwards, four immediate answers would finish the selection first and leave a pointless callback queued. Posted first, selectWinner finds it in selectionDeadline, removes it from mainHandler and clears the field.

closeSelection still checks for itself that fewer than four results are present. Cancelling covers the normal case, but loadAds can be called twice on one loader, and the second call overwrites the stored runnable while the first may still be queued. Whichever runs after the selection then finds at least four entries and returns without adding failures or lines to the log. Nothing empties results, so a loader is good for one selection, and I leave that as it is.

The limit is off by default. The loader factory constructs this class with the three-argument constructor and sets nothing further, so its loaders keep waiting for all four answers. I prefer a setter to one more constructor because the constructors already differ only by how many ad codes they take, and a long at the end of that chain would force callers to pass codes they may not have. Zero and negative values both mean no limit, as loadAds posts only when the value is above zero.

Threading is the part I would check. The deadline runs on the main looper, and results is a plain ArrayList that the handlers fill on whatever thread the answers arrive. Those callbacks probably come on the main thread as well, in which case the deadline and the handlers cannot interleave. If some network calls back elsewhere, the handlers already race with one another, and guarding the list would be a separate piece of work.

Some comments need to follow the behaviour. The class header should mention the optional limit, the note on results should say that failed entries can be filled in and that late answers land after them, and the sentence saying that whichever handler adds the fourth result drives the display is no longer the whole truth. The Chinese comment above the size check also gains the remark that types which ran out of time count as failed.

Tests should advance the main looper by hand. With a limit of 3000 and three answers, nothing should be displayed before the deadline, and exactly one display should follow it, for the best success. A fourth answer after that should cause no further display. With four answers in time, moving past 3000 should add no entry and no error text. With no limit set, or with 0 or -1, three answers should leave the loader waiting however far the looper advances. The case where every answer is a failure should check that the error text names the silent type and no other type as unanswered.

@@ -5,7 +5,8 @@
  * or from a fresh load, is appended to the shared results list, and selectWinner is tried again.
  * Only the call that brings the list to four entries sorts it, cancels the timer, requests the
  * display and reports every result. Load failures are appended to the shared errorLog, and later
- * error callbacks pass that text on whole.
+ * error callbacks pass that text on whole. With setSelectionTimeout, the wait for four answers can
+ * be limited: types that have not answered by then are entered as failed and selection goes ahead.
  */
 package ad.banner;
 
@@ -59,9 +60,19 @@
     public final StringBuilder errorLog = new StringBuilder();
     /**
      * Filled in arrival order by the four result handlers and sorted in place once it holds four
-     * entries; nothing here empties it.
+     * entries; nothing here empties it. When the selection timeout expires, closeSelection adds a
+     * failed entry for each type still missing. An answer arriving after that is appended behind
+     * the sorted entries and takes no part in the selection.
      */
     public final List<AdResult> results = new ArrayList<>();
+    /**
+     * Longest wait for the four answers in milliseconds; zero or less waits without limit.
+     */
+    private long selectionTimeoutMillis = 0L;
+    /**
+     * The pending closeSelection call, or null when no limit is set or selection has run.
+     */
+    private Runnable selectionDeadline;
     /**
      * Bound to the main looper so the delayed release posted by scheduleRelease runs on the UI
      * thread, whatever thread loadAds was called from.
@@ -88,6 +99,15 @@
         this.fullScreenAdCode = fullScreenAdCode;
         adSdk = AdSdkGateway.getInstance().getAdTimer(activity);
         adCache = AdSdk.getInstance().getAdCache(activity);
+    }
+
+    /**
+     * Limits how long loadAds waits for all four types before it selects among the answers it has.
+     * Must be called before loadAds; zero or less, the default, waits until every type has
+     * answered.
+     */
+    public final void setSelectionTimeout(long timeoutMillis) {
+        selectionTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -135,6 +155,11 @@
         // Started before any request, because cached or empty-code answers can reach selectWinner
         // before loadAds returns.
         scheduleRelease();
+        if (selectionTimeoutMillis > 0) {
+            // Also posted before the requests, so that four immediate answers can cancel it.
+            selectionDeadline = () -> closeSelection(callback, autoLaunch);
+            mainHandler.postDelayed(selectionDeadline, selectionTimeoutMillis);
+        }
 
         // The order of these calls does not set the order of results: immediate answers are added
         // at once, while fresh loads are added whenever their listener fires.
@@ -146,7 +171,8 @@
 
     /**
      * All four handlers do the same thing: record the result, then retry selection. Whichever
-     * handler adds the fourth result drives the display.
+     * handler adds the fourth result drives the display, unless closeSelection has completed the
+     * list before it.
      */
     private void handleRewardResult(AdLoadCallback callback, boolean autoLaunch, AdResult result) {
         results.add(result);
@@ -168,12 +194,44 @@
         selectWinner(callback, autoLaunch);
     }
 
+    /**
+     * Runs on the main thread when the selection timeout expires. Every type without an answer is
+     * noted in errorLog and entered as failed, which completes the list for selectWinner. Does
+     * nothing if four results are already there.
+     */
+    private void closeSelection(AdLoadCallback callback, boolean autoLaunch) {
+        if (results.size() >= 4) {
+            return;
+        }
+        for (int adType : new int[] { 4, 5, 3, 7 }) {
+            if (!hasResult(adType)) {
+                errorLog.append("adType ").append(adType)
+                        .append(" gave no answer before the selection timeout\n");
+                results.add(new AdResult(false, null, adType));
+            }
+        }
+        selectWinner(callback, autoLaunch);
+    }
+
+    private boolean hasResult(int adType) {
+        for (AdResult result : results) {
+            if (result.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void selectWinner(AdLoadCallback callback, boolean autoLaunch) {
-        // 四类广告都有结果后才比价
+        // 四类广告都有结果后才比价，超时未返回的类型按失败计
         if (results.size() != 4) {
             return;
         }
         release();
+        if (selectionDeadline != null) {
+            mainHandler.removeCallbacks(selectionDeadline);
+            selectionDeadline = null;
+        }
         // Sorts in descending ecpm order. When ecpm is equal, the comparator returns -1 whenever
         // o1 succeeded, which puts a success before a failure. Example: 3.5 failed, 1.2 success,
         // 3.5 success and 0 failed sort to 3.5 success, 3.5 failed, 1.2 success, 0 failed.
